On this screen the numbered choices can only be picked directly with the mouse. The only key the screen handles itself is the one that closes it, although the choices carry the numbers 1 to 29. Players who know the number they want should be able to type it, see what they have typed, correct it with Backspace and confirm with Enter, with the same effect as clicking that button. A number left unconfirmed for a few seconds should be dropped. Digits may be reserved for this; Enter and Backspace behave as today when nothing is typed.

The screen offers thirty buttons, and a press sends a CirclewhiteguiGui.ButtonPressedMessage with an index from 0 to 29 and the coordinates, then runs CirclewhiteguiGui.handleButtonAction locally. The labels are mostly numbers, so a player who uses the screen often soon knows that the wanted choice is, say, 12. Nothing lets them use that knowledge. They still have to find a small button in a dense grid and aim at it.

The cause sits in func_231046_a_. It compares the key with 256, calls func_71053_j and returns true for that one value, and hands everything else to the superclass. A digit key therefore means nothing to this class. The superclass probably offers some generic movement between buttons, but that is a walk through the grid rather than a direct choice by number.

The first design question is when a typed number counts as finished. Acting at once on a single digit works for 3 to 9, but 1 and 2 are also the start of 10 to 29. Waiting a moment and then firing would make the screen act on its own, possibly while the player is still thinking. I prefer an explicit Enter, because a choice changes something on the server and should follow a deliberate key.

So the screen keeps one small piece of state, typedNumber, where 0 means nothing is pending. Zero is free for that purpose since no button carries it as a label. A digit appends by multiplying by ten and adding, and the result is kept only if it lies between 1 and LAST_NUMBER, which is 29. An int is enough here; a string buffer would need parsing and a separate length rule.

Take the key codes 49, 50 and 257, which are the keys 1, 2 and Enter. Under the present lines none of them equals 256, so all three go to the superclass and this class sends nothing. Under the new lines typedNumber becomes 1, then 12, and Enter sends index 11 through the same message and local handler that a click uses, because an index is one less than its label.

Now take 51, 53 and 257, the keys 3, 5 and Enter. Today they fall through as well. With the new code the 3 is stored, the 5 would make 35 and is ignored, and Enter chooses number 3 with index 2. I considered letting the 5 start a fresh number instead, but silently replacing what the player typed is more surprising than refusing a digit that does not fit. Backspace is there for a change of mind.

A leading zero follows from the same bound. Typing 0 first gives 0, which is below 1, so nothing is stored, while 1 followed by 0 gives 10 and 2 followed by 9 gives 29. Typing 3 and then 0 stays at 3. The last button is labelled with an arrow sign and has index 29; it has no number, so I leave it to the existing ways of pressing it rather than inventing a hidden 30.

Typing without feedback would be a poor experience, and here there is a natural place to give some. The method func_230451_b_ has an empty body that exists only to suppress what the superclass would draw. I keep that suppression, still without a call to super, and draw one short line while a number is pending. With nothing typed the method draws nothing, exactly as it does now.

The line goes at y offset 186, which is meant to sit under the last row of buttons and inside the background. These offsets should be relative to the window corner in this method, as is usual for container screens, and the dark grey is the colour such screens commonly use for labels. Whether it reads well against this particular background image still has to be checked on screen, since that depends on the texture and not on the code.

A half-typed number must not linger. If someone presses 1, looks away and later presses 2, they probably mean 2 and not 12. The tick method only delegates at present, so it is the obvious place for a countdown. Every accepted digit and every Backspace sets typedTicksLeft to 100, which is about five seconds at the normal twenty ticks per second, and at zero the number is forgotten. A refused digit does not extend the time.

Consuming keys needs some care. Digits are always taken, including those that are refused, so the superclass no longer receives them. Container screens normally use digit keys to swap items with the hotbar when a slot is under the mouse, and a player could have bound another action to a digit. This screen is about choosing numbered icons, so I accept that cost; whether its container has any slots should still be confirmed. The branch for 256 stays first and unchanged.

Enter and Backspace are different, because they may already matter to the superclass, for example when a button has keyboard focus. They are therefore taken only while typedNumber is above 0. A pending number wins over a focused button, which matches what the player sees written at the bottom. With nothing typed both keys reach the superclass as today. The number pad is covered too, with 320 to 329 for the digits and 335 for its Enter.

On confirmation the number is cleared before the press is sent. The local handler may well open or close a screen, and I do not want stale state left behind if it does. The sending itself goes into sendButtonPress, which makes the same two calls in the same order as a click: packet first, local handler second, with the stored entity and coordinates. I leave the existing button lambdas alone, because rewriting them would make the change much bigger without helping anyone who types. The message format and the indices stay the same, so the server needs nothing new.

A test should pin down the number handling most of all: 1 then 2 then Enter gives index 11, 2 then 9 gives 28, 3 then 5 gives 2, and a lone 0 followed by Enter sends nothing from here. It should also check that Backspace turns 12 into 1 and 1 into nothing pending, that a hundred ticks without input drop the number, and that 256 still closes the screen with a number pending. The drawing and the number pad are best tried by hand in the running game.

@@ -3,7 +3,8 @@
  * background texture and a grid of 32 by 32 icons in three rows. It also adds thirty buttons, one
  * under each icon position. Each button press sends a CirclewhiteguiGui.ButtonPressedMessage with
  * its index (0 to 29) and the coordinates to the server, then runs
- * CirclewhiteguiGui.handleButtonAction locally with the same arguments. The world, coordinates and
+ * CirclewhiteguiGui.handleButtonAction locally with the same arguments. Typing a number from 1 to
+ * 29 and pressing Enter does the same as the button with that label. The world, coordinates and
  * player all come from the container given to the constructor. A flag on field_195559_v is set to
  * true in func_231158_b_ and back to false in func_231164_f_, so those two calls bracket the time
  * the screen is shown.
@@ -40,7 +41,8 @@
 	private World world;
 	/**
 	 * Block coordinates copied from the container. Every button lambda reads these instance fields
-	 * when it is pressed and passes them unchanged in both the packet and the local handler call.
+	 * when it is pressed, sendButtonPress reads them for a typed number, and both pass them
+	 * unchanged in the packet and the local handler call.
 	 */
 	private int x, y, z;
 	/**
@@ -53,6 +55,23 @@
 	 * entry put in through either class is seen by both and by every open window.
 	 */
 	private final static HashMap<String, Object> guistate = CirclewhiteguiGui.guistate;
+	/**
+	 * Highest number that can be typed. The buttons labelled 1 to 29 have the indices 0 to 28; the
+	 * last button, index 29, is labelled ">" and has no number to type.
+	 */
+	private static final int LAST_NUMBER = 29;
+	/**
+	 * Ticks a typed number stays pending after the last accepted digit or Backspace.
+	 */
+	private static final int TYPED_LIFETIME = 100;
+	/**
+	 * Number typed so far and not yet confirmed with Enter; 0 means that nothing is pending.
+	 */
+	private int typedNumber = 0;
+	/**
+	 * Ticks left before typedNumber is dropped; only meaningful while typedNumber is above 0.
+	 */
+	private int typedTicksLeft = 0;
 
 	/**
 	 * Copies world, coordinates and player out of the container before any drawing or button setup
@@ -226,8 +245,9 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls func_71053_j on field_71439_g of field_230706_i_ and
-	 * returns true, so the superclass never receives that key. Every other key code falls through
-	 * to the superclass unchanged.
+	 * returns true, so the superclass never receives that key. Digit keys are always consumed as
+	 * well, while Enter and Backspace are consumed only when a typed number is pending. Every other
+	 * key code falls through to the superclass unchanged.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -235,24 +255,88 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int digit = digitOf(key);
+		if (digit >= 0) {
+			this.typeDigit(digit);
+			return true;
+		}
+		// 257 is Enter and 335 is Enter on the number pad. The number is cleared before the press
+		// is sent, so nothing stays pending if the handler changes the screen.
+		if (this.typedNumber > 0 && (key == 257 || key == 335)) {
+			int index = this.typedNumber - 1;
+			this.typedNumber = 0;
+			this.sendButtonPress(index);
+			return true;
+		}
+		// 259 is Backspace: it removes the last digit, so 12 becomes 1 and 1 becomes 0.
+		if (this.typedNumber > 0 && key == 259) {
+			this.typedNumber = this.typedNumber / 10;
+			this.typedTicksLeft = TYPED_LIFETIME;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	/**
-	 * Delegates straight to the superclass; no per-tick work is added.
+	 * Returns the digit for a key code of the main digit row (48 to 57) or the number pad (320 to
+	 * 329), or -1 for any other key.
+	 */
+	private static int digitOf(int key) {
+		if (key >= 48 && key <= 57) {
+			return key - 48;
+		}
+		if (key >= 320 && key <= 329) {
+			return key - 320;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a digit to the typed number. A digit that would lead outside 1 to LAST_NUMBER is
+	 * ignored and leaves both the number and its remaining time as they were.
+	 */
+	private void typeDigit(int digit) {
+		int next = this.typedNumber * 10 + digit;
+		if (next >= 1 && next <= LAST_NUMBER) {
+			this.typedNumber = next;
+			this.typedTicksLeft = TYPED_LIFETIME;
+		}
+	}
+
+	/**
+	 * Does for a typed number what a button does when clicked: the packet first, then the local
+	 * handler with the same index and coordinates.
+	 */
+	private void sendButtonPress(int index) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER
+				.sendToServer(new CirclewhiteguiGui.ButtonPressedMessage(index, x, y, z));
+		CirclewhiteguiGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Calls the superclass first, then counts down the time left for a typed number and drops the
+	 * number once that time is used up.
 	 */
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-	}
-
-	/**
-	 * The empty body replaces the superclass version, so nothing that method would draw appears on
-	 * this screen.
+		if (this.typedNumber > 0) {
+			this.typedTicksLeft--;
+			if (this.typedTicksLeft <= 0) {
+				this.typedNumber = 0;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the superclass version without calling it, so nothing that method would draw appears
+	 * on this screen. Only a pending typed number is drawn, below the last row of buttons.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		if (this.typedNumber > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "Number: " + this.typedNumber, 5, 186, 4210752);
+		}
 	}
 
 	/**
